The three failure entry points of the pull-to-refresh list each spell out the same steps by hand. showNetError and showServerError repeat one if/else between them: a first page with an error view gets new text and the error view, and anything else stops the spinner and toasts. showError repeats the "set the text, then show the error view" pair a third time. Changing that policy later would mean touching every copy and keeping them in step.

The failure paths should read as one rule with only the texts varying. Every text, toast and view switch must stay exactly as it is today.

Today the failure handling sits in three public methods. showError calls setErrorText with mDefaultErrorText and then showStateView(mErrorView). showNetError checks `firstPage && mErrorView != null`. When that holds, it calls setErrorText("网络连接失败") and showStateView(mErrorView). Otherwise it calls mSwipeRefreshLayout.setRefreshing(false) and toasts "网络异常". showServerError has the same two branches under the same condition. Its texts come from the message: the error view gets msg, or mDefaultErrorText when msg is empty, and the toast gets msg, or "服务器异常" when msg is empty. The private setErrorText exists only to serve these paths. It does nothing when the error view is missing or the text is null, looks up R.id.tv_error, and sets the text when that view is present.

So one decision lives in two copies: a failed first page replaces the list only when an error view was set, and everything else keeps the list and says so in a toast. The "put this text into the error view, then switch to it" step lives in three. Only the copy in showNetError carries comments explaining that decision.

The weakness is not a bug in today's behaviour. The idiom itself is the problem: copy-and-paste branching where the only differences are two strings. If someone later decides that later-page failures should also stop load-more, or that the first-page test should change, each copy has to be found and changed alike. A reviewer also has to diff the two methods by eye to confirm they really do the same thing. A single private method that takes the page flag, the error-view text and the toast text states the rule once. showNetError and showServerError then become one-line calls that say only which texts they use.

I also want to fold setErrorText into a small helper that both sets the text and shows the error view. Every caller of setErrorText follows it directly with showStateView(mErrorView), so the pair is really one operation. Naming it as one lets showError and the first-page branch of the new failure method share it. I keep setErrorText's null rules unchanged inside it. A missing error view or a null text leaves the TextView alone. A layout without tv_error is skipped. The switch to showStateView(mErrorView) always follows, exactly as before.

I considered keeping setErrorText as it is and adding only the failure method. That would leave showError and the new method each writing out the same two-call sequence, which is the kind of repetition I am trying to remove. I also considered handing showServerError's empty-message fallbacks to the shared method, for example by passing null and letting it pick defaults. That would push server-specific wording into a method that the network path shares. It would also blur that the network error-view text and toast text differ from each other ("网络连接失败" against "网络异常"). Letting each public method work out its own two texts and pass them in keeps the shared method free of any knowledge of where the failure came from.

In showServerError the emptiness test now runs once into a local boolean and feeds both texts. Before, TextUtils.isEmpty(msg) ran in whichever branch was taken, so only one of the two texts was ever computed. Now both are computed up front and the unused one is thrown away. That costs two string references, with no side effects, since TextUtils.isEmpty is a pure check. The shared method takes CharSequence for both texts because mDefaultErrorText is a CharSequence. Toast.makeText has an overload that takes a CharSequence, so the String arguments pass through unchanged.

A concrete case under the present lines: with an error view whose tv_error shows some default text D, showNetError(true) sets tv_error to "网络连接失败", hides the progress and empty views, shows the error view and hides the refresh layout. Under the new lines the shared method sees firstPage true and mErrorView non-null. It hands "网络连接失败" to the helper, which writes it into tv_error and calls showStateView(mErrorView). That produces the same visibility and the same spinner stop, since showStateView begins with setRefreshing(false).

A second case: showServerError(false, null). Today it takes the else branch, stops the spinner and toasts "服务器异常". Under the new lines hasMsg is false, so the error text passed is mDefaultErrorText and the toast text is "服务器异常". The shared method takes its else branch because firstPage is false, stops the spinner and shows the same toast. The error text is never used. With showServerError(true, "") and an error view set, both versions write D back into tv_error, or leave the current text when D is null, and then show the error view.

Edge cases mostly concern the missing error view. If mErrorView is null, showError still reaches showStateView(null), which brings the list back, because the helper only skips the text step and always switches. showNetError(true) with no error view still drops to the toast branch, because the condition inside the shared method is the same `firstPage && mErrorView != null`. The helper's own null check on mErrorView matters only for showError, since the failure method only calls it after it has already checked for the view.

Comments need care so none become false. The one on showServerError said the empty message keeps the default text and that setErrorText leaves the current text when the default is null too. setErrorText no longer exists, so I reword the showServerError comment to describe both fallbacks. The null-text rule now goes in the helper's javadoc. The "without an error view even a failed first page falls back to a toast" and "only stops the spinner" comments move with the branch they describe. The javadoc above showNetError still holds as written. The comment in showError about restoring the layout's text stays as well, because it still restores mDefaultErrorText.

Nothing public changes shape. showError, showNetError(boolean) and showServerError(boolean, String) keep their signatures. The places that call them, such as the home auction fragment passing `mStart == 0` and a server description, compile and behave as before. The removed setErrorText was private, and the setters, showEmpty, showProgress and update do not touch it, so no other code needs to follow.

A test should pin down the four combinations of first page and error view for both showNetError and showServerError. For each, it should check which view is VISIBLE, that the refresh layout is GONE only when the error view is shown, what tv_error contains, and which toast text appears. For showServerError it should also cover an empty and a non-empty msg. One more case should check that showError after a server message puts the layout's default text back, and that with a null default it leaves the last message in place.

@@ -176,8 +176,7 @@
 
     public void showError() {
         // Restores the layout's text in case a network or server message replaced it.
-        setErrorText(mDefaultErrorText);
-        showStateView(mErrorView);
+        showErrorView(mDefaultErrorText);
     }
 
     /**
@@ -185,27 +184,14 @@
      * list and only says so.
      */
     public void showNetError(boolean firstPage) {
-        // Without an error view even a failed first page falls back to a toast.
-        if (firstPage && mErrorView != null) {
-            setErrorText("网络连接失败");
-            showStateView(mErrorView);
-        } else {
-            // Only stops the spinner, because the list stays on screen.
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
+        showFailure(firstPage, "网络连接失败", "网络异常");
     }
 
     public void showServerError(boolean firstPage, String msg) {
-        if (firstPage && mErrorView != null) {
-            // An empty message keeps the default text; when that is null too, setErrorText leaves
-            // the current text.
-            setErrorText(TextUtils.isEmpty(msg) ? mDefaultErrorText : msg);
-            showStateView(mErrorView);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "服务器异常" : msg, Toast.LENGTH_SHORT).show();
-        }
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        // An empty message keeps the default text on the error view and the generic text in the
+        // toast.
+        showFailure(firstPage, hasMsg ? msg : mDefaultErrorText, hasMsg ? msg : "服务器异常");
     }
 
     /**
@@ -252,14 +238,33 @@
         }
     }
 
-    private void setErrorText(CharSequence text) {
-        // Null text leaves whatever the view already shows.
+    /**
+     * A failed first page with an error view set shows that view with errorText; anything else
+     * keeps the list and toasts toastText.
+     */
+    private void showFailure(boolean firstPage, CharSequence errorText, CharSequence toastText) {
+        // Without an error view even a failed first page falls back to a toast.
+        if (firstPage && mErrorView != null) {
+            showErrorView(errorText);
+        } else {
+            // Only stops the spinner, because the list stays on screen.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text into the error view and shows it; null text leaves whatever the view already
+     * shows.
+     */
+    private void showErrorView(CharSequence text) {
         if (mErrorView != null && text != null) {
             TextView errorTv = mErrorView.findViewById(R.id.tv_error);
             if (errorTv != null) {
                 errorTv.setText(text);
             }
         }
+        showStateView(mErrorView);
     }
 
     /**
